The points-order list misreports or breaks on bad order data. Any status other than 1 is shown as "未使用" (unused), so a corrupt or newly introduced status code looks like a valid unused order. A null entry in the list crashes the whole list as soon as its row is drawn. An order whose number or time is missing shows an empty gap that looks like a layout fault. Each row should state plainly when its data is missing or unrecognised. Known orders should look exactly as they do today.

The adapter's job is narrow. It takes each `Order` and writes five values into a recycled row: store name, service, order number, order time and a status label. The status label is the only part that interprets data. Everything else is passed straight to `setText`. That interpretation has no error path. The status block tests `order.getOrder_statue() == 1` and sends every other value to the `else` branch, which writes "未使用" in orange. The comment above it says only 1 and 0 are meaningful, but the code does not enforce that. A 2, a -1, or any default the server sends for a broken record is shown to the user as "unused". That is a real misstatement about an order the user paid points for.

The second weakness comes straight after `Order order = list.get(position)`. The next line dereferences `order` with no check. The list is filled elsewhere: the constructor comment says a background thread builds it, and `setOrderList` clones whatever it is given. So a null element is quite possible, and it turns into a NullPointerException inside `getView`. That takes down the whole screen, not just one row. The third weakness is quieter. The four text fields are passed through unchanged, so a null or blank order number or time leaves an empty cell. The user cannot tell "no data" from "layout broken".

I want the error handling to live where the data is interpreted, which is inside `getView`. I considered rejecting bad input earlier, in the constructor or in `setOrderList`. That would mean filtering out null entries or throwing. Filtering would quietly change `getCount` and shift positions, and `getItemId` returns the position. Throwing would replace one crash with another. Neither tells the user anything. It is better to draw the row anyway and make it say what is wrong. The caller constructs the adapter and later calls `setOrderList(list)`, and that path stays exactly as it is. No caller has to change.

For the status, I make the two known codes explicit, `STATUE_USED` for 1 and `STATUE_UNUSED` for 0, and add a third branch for anything else. That branch writes "状态未知(" followed by the raw code and ")" in a neutral grey. It is visibly different from both the green "已使用" and the orange "未使用". Showing the code matters: when someone looks at a screenshot, the number says at once which value the server sent. I compare `order.getOrder_statue()` directly with the constants rather than storing it in a local `int`. The existing `== 1` comparison tells me the getter returns some numeric type, but I would rather not assume exactly which one. Direct comparison and string concatenation both work for int, long or a boxed Integer. A boxed null would still fail on unboxing, just as it does today, so I add no new failure there.

For a null `Order`, the row becomes a placeholder and the method returns early. The store-name slot reads "订单信息缺失", the other three text slots show the dash placeholder, and the status reads "状态未知" in grey. Because rows are recycled through the `ViewHolder`, every one of the five views must be written on this path. Otherwise a recycled row would keep the previous order's text and colour. The normal path already writes all five and still does, and its colours for 1 and 0 are the same `Color.rgb` values as before.

For empty fields, I route the four text values through a small static helper. It returns `EMPTY_FIELD`, which is "--", when the value is null or only whitespace, and otherwise returns the value as text. If the value is already a `CharSequence`, the helper returns it unchanged, so any styled text survives. The helper takes `Object`, so it compiles whatever the getters return. The getters are probably Strings, since they are shown as text today. If one of them were an `int`, it would now be displayed as a number rather than treated as a resource id, which would be a fix, not a regression.

Some examples. Take an order with status 1, store "A店", number "10023" and time "2015-03-01". It renders exactly as before: the same four texts and "已使用" in green. An order with status 2 currently shows "未使用" in rgb(254, 152, 3). With the change it shows "状态未知(2)" in rgb(153, 153, 153). An order whose `getOrder_number()` returns null currently shows an empty number cell and now shows "--". A list such as [order, null] currently throws at `order.getStore_name()` when row 1 is drawn. With the change, row 1 shows the placeholder and row 0 is unaffected.

The file's header comment promises "a used or unused label", and that stops being the whole story. I extend it to describe the unknown-status label, the dash for missing fields and the placeholder row, and I keep the rest of the comment about copying and `setOrderList` as it is. The in-code comment on the status block still holds, because 1 and 0 keep their meanings. I also add short Chinese javadoc on the new constants and the helper, to match the existing comments.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour. The null-tolerance of `setOrderList` is separate from this and already documented. The layout is untouched, because the existing `TextView`s hold all the new texts.

A test should inflate rows through `getView` with a mock or Robolectric context, and check four things. Status 1 and status 0 give the old labels and colours. A status such as 2 gives "状态未知(2)" in the grey colour. A null or blank order number gives "--". A null element produces the placeholder row without throwing. The test should also draw a valid order into a view that was previously used for a null element, and check that all five fields are overwritten by the recycled row.

@@ -1,6 +1,9 @@
 /*
  * Lists orders for service items bought with points. Each row shows store name, service, order
- * number, order time and a used or unused label. The constructor copies the caller's list into a
+ * number, order time and a used or unused label. A status other than 0 or 1 is shown as unknown
+ * together with its code instead of as unused, a missing text field is shown as a dash, and a
+ * null entry in the list is drawn as a placeholder row instead of crashing. The constructor
+ * copies the caller's list into a
  * new ArrayList. setOrderList swaps in a shallow clone and redraws, but ignores null. Rows are
  * recycled through a ViewHolder in the row tag, and no images are loaded.
  */
@@ -27,6 +30,15 @@
 public class FreeOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<Order> list;
+
+	/** 订单状态：已在店铺使用 */
+	private static final int STATUE_USED = 1;
+	/** 订单状态：未使用 */
+	private static final int STATUE_UNUSED = 0;
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_FIELD = "--";
+	/** 未知状态及缺失订单的文字颜色 */
+	private static final int COLOR_UNKNOWN = Color.rgb(153, 153, 153);
 
 	public FreeOrderAdapter(Context context, List<Order> list) {
 		super();
@@ -85,19 +97,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Order order = list.get(position);
-		holder.store_name.setText(order.getStore_name());
-		holder.service.setText(order.getService());
-		holder.order_number.setText(order.getOrder_number());
-		holder.order_time.setText(order.getOrder_time());
+		if (order == null) {
+			// 列表中出现空订单时显示占位行，避免整个列表崩溃；复用的行需全部重写
+			holder.store_name.setText("订单信息缺失");
+			holder.service.setText(EMPTY_FIELD);
+			holder.order_number.setText(EMPTY_FIELD);
+			holder.order_time.setText(EMPTY_FIELD);
+			holder.order_statue.setText("状态未知");
+			holder.order_statue.setTextColor(COLOR_UNKNOWN);
+			return convertView;
+		}
+		holder.store_name.setText(displayText(order.getStore_name()));
+		holder.service.setText(displayText(order.getService()));
+		holder.order_number.setText(displayText(order.getOrder_number()));
+		holder.order_time.setText(displayText(order.getOrder_time()));
 		// 状态1为已在店铺使用，0为未使用
-		if (order.getOrder_statue() == 1) {
+		if (order.getOrder_statue() == STATUE_USED) {
 			holder.order_statue.setText("已使用");
 			holder.order_statue.setTextColor(Color.rgb(0, 180, 13));
-		} else {
+		} else if (order.getOrder_statue() == STATUE_UNUSED) {
 			holder.order_statue.setText("未使用");
 			holder.order_statue.setTextColor(Color.rgb(254, 152, 3));
+		} else {
+			// 无法识别的状态不能当作未使用显示，附上原始状态码便于排查
+			holder.order_statue.setText("状态未知(" + order.getOrder_statue() + ")");
+			holder.order_statue.setTextColor(COLOR_UNKNOWN);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 返回字段的显示文字，字段为null或空白时返回占位文字，避免行内出现空白
+	 */
+	private static CharSequence displayText(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		CharSequence text = value instanceof CharSequence ? (CharSequence) value
+				: String.valueOf(value);
+		if (text.toString().trim().length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return text;
 	}
 
 	static class ViewHolder {
